The banner counts an exposure and fires its impression beacons every time its web view reports itself prepared. If the same ad is prepared more than once, for example because the view is reloaded or rebuilt, the exposure is counted again and the beacons are sent again for one ad. This inflates impression figures reported to the ad network and to our own tracking. Each served ad should be reported as shown exactly once. Preparing it again should still update the banner view, and every newly requested ad should be reported normally.

Today webLayerPrepared does three things in a row every time it runs. It calls layerPrepared(view, false), then layerExposure(), and then, if the request object exists, req.sendBeacons(getContext()). Nothing in the adapter remembers that these side effects already happened for the ad currently on screen. The request object is created once in init and reused for every ad. So the beacons it holds are probably the ones from the latest reply, and nothing stops them from being sent again when the same ad's view is prepared a second time.

A second preparation of the same ad is plausible for a web based banner. The base class owns the web view and probably calls back into webLayerPrepared whenever the page finishes loading. A reload, a view rebuilt after a configuration change, or a re-layout that reloads the HTML would each fire the callback again without any new ad being requested. Each of those currently counts as a fresh exposure and a fresh round of impression beacons, and that is a real over-report, not just noise in the logs.

The boundary that matters is "one ad served". In this adapter a new ad starts in exactly one place: onPrepareBannerLayer, just before req.requestAd(appToken, type, gpID). I want a boolean field on the adapter that records whether the exposure of the current ad has already been reported. It is cleared right before requestAd is sent and set the first time webLayerPrepared reports exposure. If the request object is null no request goes out, so the flag is only cleared inside the existing req != null branch, next to the call it belongs to.

I considered two other approaches. One is to clear the flag in the listener when a reply arrives, which would match the ad boundary more precisely. But that listener lives in another file and this change is about this adapter alone, and the request call here is the natural point where a new ad begins. The other is to rely on the request object discarding its beacons after sending them. I cannot count on that from here, and it would still leave layerExposure counted twice. Keeping the state in the adapter covers both the exposure and the beacons in one place.

I also have to decide what a repeated preparation should still do. layerPrepared(view, false) hands the freshly prepared view to the base class. That view may be a new instance after a rebuild, so skipping it could leave the banner showing a stale or detached view. So layerPrepared keeps running on every preparation. Only the exposure and the beacons are gated. On a repeat I log a debug line saying the exposure is not reported again and return early. That keeps the existing "shown" log tied to the one real report.

Take one ad with two preparations. Today the first call gives layerPrepared, layerExposure and sendBeacons, and the second call gives all three again: two exposures and two beacon rounds. With the flag, the first call runs all three and sets exposureReported to true. The second call runs layerPrepared and returns, so there is one exposure and one beacon round. When onPrepareBannerLayer then requests the next ad, the flag goes back to false, and that ad's first preparation is reported normally.

One edge case remains. If the old ad's view is re-prepared after the new request is sent but before its reply arrives, that preparation would be reported once more. That window is short and no worse than today. The flag starts as false, so the very first ad behaves exactly as before. Both callbacks probably run on the UI thread, so a plain field is enough. The header comment says that on preparation the banner is marked exposed and the beacons are fired, which would no longer be accurate as stated, so I will say that this happens once per requested ad.

A test should prepare the adapter's web layer twice after a single onPrepareBannerLayer call. It should then check that layerExposure and sendBeacons each ran once while layerPrepared ran twice. A second onPrepareBannerLayer followed by one preparation should produce exactly one more exposure and one more beacon round.

@@ -2,8 +2,9 @@
  * Adapts the web banner base class to a remote native-ad API. init creates one reusable request
  * object wired to a PubnativeBannerListener, and onPrepareBannerLayer fills in the advertising ID
  * and sends the request. The listener turns the reply into HTML for the base class's web view.
- * When that view is prepared, the banner is marked prepared and exposed and the stored beacons are
- * fired. Destroying the activity cancels any HTTP task still held.
+ * When that view is prepared, the banner is marked prepared; the exposure is reported and the
+ * stored beacons are fired only on the first preparation after each request, so a reloaded view of
+ * the same ad is not counted twice. Destroying the activity cancels any HTTP task still held.
  */
 package com.zennorel.android.sdk.external.api.pubnative;
 
@@ -26,6 +27,9 @@
 	private AwProviderBean mProvider;
 	private String gpID;
 	private int reqOrientation;
+	// Set once the exposure and beacons of the current ad have been reported, and cleared when a
+	// new ad is requested, so a repeated preparation of the same ad does not count it again.
+	private boolean exposureReported;
 
 	protected PubnativeBannerAdapter(Activity context, AwProviderBean provider) {
 		super(context, provider);
@@ -103,6 +107,8 @@
 			String appToken = getProvider().getKey1();
 			String type = deviceType(getActivity());
 			getProvider().getGlobal().getReqIP();
+			// A new ad is about to be served, so its first preparation must report exposure again.
+			exposureReported = false;
 			req.requestAd(appToken, type, gpID);
 		}
 	}
@@ -124,6 +130,13 @@
 	protected final void webLayerPrepared(View view) {
 		AdLog.debug(TAG, "pubnative api banner prepared", true);
 		layerPrepared(view, false);
+		// The view is handed over on every preparation, but exposure and beacons belong to the ad,
+		// not to the view, so they are reported only once per requested ad.
+		if (exposureReported) {
+			AdLog.debug(TAG, "pubnative api banner already shown, exposure not reported again", true);
+			return;
+		}
+		exposureReported = true;
 		AdLog.debug(TAG, "pubnative api banner shown", true);
 		layerExposure();
 		if (req != null) {
